When a clean finishes, this result screen stays open until the user taps close, even when no recommended ad ever arrives. The user is left looking at a plain "finished" message with nothing else to do. Callers should be able to ask for the screen to close by itself after a given time when no ad has been shown by then. They pass this as an intent extra "auto_close_delay", a long in milliseconds. Once an ad is on screen, it should stay open as today. Callers that pass nothing, zero or a negative value must see no change.

Today onCreate reads only "view_id" from the intent and registers the ad listener. It then tries the cached ad straight away through bindAd. If that ad is missing or not a Facebook ad with a NativeAd, the banner stays GONE and the message keeps its layout text. The only ways out are the close button, which calls finish(), and an ad click, which finishes 500 ms later. If no load ever completes, nothing ends the screen. For a short "done" notice that is awkward, because the user has to dismiss an empty result by hand.

I want an opt-in timeout read from the intent as a long, "auto_close_delay", in milliseconds. A value above zero means: if no ad has been shown by then, finish. Zero, a negative value or no extra at all means no timer, so the existing caller in the remind dialog keeps its current behaviour. That caller builds its Intent and probably passes no such extra. I read it with getLongExtra and a default of 0L. A caller that puts an int under this key would get the default back, so the task states the type plainly.

For scheduling I follow what the file already does. The ad click handler uses postDelayed on a view, so I post on contentView. That view is assigned before bindAd is first called in onCreate. The runnable has to be a named field rather than an anonymous object at the call site, because I need to cancel it later with removeCallbacks. A separate Handler field would work too. It adds nothing here, though, since the view's message queue is the main thread's. The runnable checks adShown and isFinishing() again before calling finish(). That way a race with a late bind, or with the user pressing close, cannot cause a second finish or close a screen that now shows an ad.

The timer is posted only after the cached-ad attempt, and only when adShown is still false. If the cache already gave a usable ad, there is nothing to time out, so nothing is posted. When an ad binds later through onAdLoaded or onAdCached, bindAd sets adShown to true. At that same spot I remove the pending callback. Calling removeCallbacks when nothing was posted is harmless. That covers the first bindAd call from onCreate, which runs before the post.

onDestroy must also remove the callback. Otherwise a screen closed early with the close button still holds a queued runnable that points at the activity until the delay runs out. The runnable would do nothing useful then, thanks to the isFinishing() check, but dropping it is cleaner. I put the removal next to the listener removal so both clean-ups sit together.

One comment needs mending. The field note on adShown says it only makes later loader callbacks leave the banner alone. Setting it now also cancels a pending auto-close, so I extend that note. I also document the new field so the meaning of zero and negative values is in one place.

Some edge cases I considered. A configuration change recreates the activity, and onDestroy drops the old timer. The new onCreate reads the same extra and starts a fresh full delay. For a short notice I accept that. An ad click needs nothing extra: it can only happen once an ad is bound, and by then the timer is gone. The click's own 500 ms finish stays as it is. A null cached ad with a later failed load simply lets the timer fire.

Two examples make it concrete. Suppose a caller passes auto_close_delay 3000, the cache is empty and no load ever succeeds. Today the screen stays until close is tapped. With the timeout, it finishes about 3000 ms after onCreate. Now suppose the same 3000 ms, but onAdLoaded delivers a Facebook ad at 1000 ms. bindAd sets adShown and removes the callback. The banner becomes visible, the message switches to clean_finish_and_recommend, and the screen stays open, just as today. A caller that passes no extra gets a delay of 0L. Nothing is posted, and behaviour matches the current lines exactly.

A test should pin down four things. With no extra, the activity never finishes by itself. With a positive delay and no ad, it finishes once the delay has passed. With a positive delay and an ad delivered before it expires, it stays open after the delay. With a usable cached ad present in onCreate, no callback is ever queued. A fifth case would destroy the activity before the delay and check that nothing runs afterwards.

I keep everything else out of this change. The slide-in animation, the banner type choice, the cover sizing and the listener registration order stay as they are. The timeout rests only on the adShown flag the file already keeps, and it changes nothing for callers who do not ask for it.

@@ -36,10 +36,26 @@
     private View closeButton;
     private int viewId;
     /**
+     * Delay in milliseconds after which the screen closes itself while no ad has been shown.
+     * Taken from the "auto_close_delay" extra; zero or less keeps the screen open until the
+     * user closes it, as before.
+     */
+    private long autoCloseDelay = 0L;
+    /**
      * Set to true once an ad is bound and never cleared, so later loader callbacks leave the
-     * banner as it is.
+     * banner as it is and a pending auto-close is dropped.
      */
     private boolean adShown = false;
+    private final Runnable autoCloseRunnable = new Runnable()
+    {
+        @Override
+        public final void run()
+        {
+            // An ad bound in the meantime keeps the screen open for the user to look at.
+            if (!adShown && !isFinishing())
+                finish();
+        }
+    };
     private AdLoadListener adListener = new AdLoadListener()
     {
         @Override
@@ -78,6 +94,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_cache_cleaned_dialog);
         this.viewId = getIntent().getIntExtra("view_id", 0);
+        this.autoCloseDelay = getIntent().getLongExtra("auto_close_delay", 0L);
         // View id 21 gives type 1, which keeps the small action button; any other id, including
         // the default 0, gives type 2 and the large one.
         int bannerType = this.viewId == 21 ? 1 : 2;
@@ -119,6 +136,10 @@
         LoadedAd cachedAd = adLoader.getCachedAd(this.viewId);
         // A null cached ad is allowed: bindAd then just keeps the banner hidden.
         bindAd(this.adBanner, cachedAd);
+        // With a usable cached ad the banner is already showing and no auto-close is needed;
+        // otherwise the screen closes itself unless an ad is bound before the delay runs out.
+        if (!this.adShown && this.autoCloseDelay > 0L)
+            this.contentView.postDelayed(this.autoCloseRunnable, this.autoCloseDelay);
         ObjectAnimator animator = ObjectAnimator.ofFloat(this.contentView, "translationY", new float[] { -1.0F, 0.0F });
         animator.setDuration(1000L);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -135,6 +156,8 @@
             if (nativeAd != null)
             {
                 this.adShown = true;
+                // Once an ad is on screen the screen no longer closes by itself.
+                this.contentView.removeCallbacks(this.autoCloseRunnable);
                 String placementId = loadedAd.getPlacementId();
                 RelativeLayout root = (RelativeLayout)banner.findViewById(R.id.root);
                 ImageView coverView = (ImageView)banner.findViewById(R.id.ad_img);
@@ -207,5 +230,7 @@
         super.onDestroy();
         // Removes the same listener instance under the same view id it was added with in onCreate.
         AdLoader.getInstance(this).removeListener(this.viewId, this.adListener);
+        // Drops an auto-close still pending when the screen is closed before the delay ends.
+        this.contentView.removeCallbacks(this.autoCloseRunnable);
     }
 }
